An incoming call only stops ringing when it is declined or when something asks the service to clean it up. If neither happens, for example because the event saying that the caller gave up never arrives, the ringing notification, the meeting socket and the foreground service all stay, and later pushes for that meeting are ignored as duplicates.

A call left unanswered for one minute should stop ringing on this device and be released exactly as a cleanup releases it, without ending the meeting room. Other ringing calls must keep their own minute, and a later push for the same meeting should ring again.

The service claims a call's tag id in activeCallIds and launches a coroutine that builds the ringing notification. From then on, the call is released only through handleDeclineOrCleanUpService, which cancels the notification and removes the id. Both triggers come from outside the service: the user declines, or another component sends the cleanup intent. I know that MeetSocketEventHandler and StartMeetingActivity build that cleanup intent, so a missed socket event combined with a user who does not react leaves nothing to finish the call.

The stuck id matters as much as the ringing. The comment on activeCallIds says that it blocks duplicate pushes and that its size decides when the service stops. One abandoned id therefore suppresses every later push for that meeting and keeps the service alive, even after all other calls have ended. The missing piece is a time limit that the service itself enforces.

The obvious shortcut is setTimeoutAfter on the notification builder, but that would only take the notification away. The id, the socket and the foreground state would remain, and the next push for the meeting would still be dropped, now without anything on screen to explain it. The timeout has to release the whole call. I therefore let it call handleDeclineOrCleanUpService directly with the intent from cleanup, so there is still one release path. Using the cleanup action rather than the decline action matters because a decline also ends the meeting room, and silence on one device is no reason to do that for the caller.

Each call needs its own timer, and that timer must end with the call. Suppose a meeting rings at 0 seconds, is cleaned up at 10 seconds and rings again at 30 seconds. An uncancelled first timer would fire at 60 seconds and cut the second ring to half its time. I keep the timer jobs in ringTimeouts under the same tag id, and the release path removes and cancels the job right after it removes the id. The second ring then lasts until 90 seconds.

Threading decides where the timer starts. onStartCommand runs on the main thread, so I start the timer there, before the coroutine that builds the notification, and run it on Dispatchers.Main. All access to ringTimeouts then stays on one thread, and a plain mutable map is enough. Starting the timer inside the building coroutine would let a decline slip in between the check of the id and the registration of the timer, leaving a timer that belongs to no call. The cost is that the time spent building the notification counts towards the minute, which I accept.

When the timer fires, the release path cancels the very job it is running in. That is safe because the handler does not suspend, so it runs to its end, and the socket removal is launched on the injected coroutineScope rather than as a child of the timer. An accepted call also fits: StartMeetingActivity sends the cleanup intent, which cancels the timer. If the timer happens to win that race, it does the same release slightly earlier, and the late cleanup should find nothing left to do. The delay probably does not advance while the device is in deep sleep, so a release can come later than one minute, but not earlier.

With two calls the difference is easy to follow. Meeting A arrives at 0 seconds, meeting B arrives at 20 seconds, and nobody reacts. Today both ids are still in activeCallIds at 100 seconds, and a new push for A is ignored. With RING_TIMEOUT_MS at 60_000L, A is released at 60 seconds while B keeps ringing, B is released at 80 seconds, and the service stops because no call is left. A push for A at 100 seconds rings as a new call.

A test with a controlled main dispatcher should pin down that an unanswered call is cancelled at 60 seconds and its socket removed, and that endMeetingRoom is not called. It should also cover the two-call case, and the meeting that is cleaned up and rings again, where the first timer must not shorten the second ring. The comments that describe how a call is released and who removes ids need to mention the timeout as well.

@@ -4,9 +4,9 @@
  * carrying the meeting id, link, hub flag, caller uid and push type as JSON, and onStartCommand
  * dispatches on the action. The incoming path claims the call's tag id in activeCallIds and builds
  * the notification on the IO dispatcher. It then promotes the service to the foreground, posts the
- * notification and connects the meeting socket. Decline also ends the meeting room; both decline
- * and cleanup cancel the notification, release the id, remove the socket, and stop the service
- * once no call is left.
+ * notification and connects the meeting socket. Decline also ends the meeting room. Decline,
+ * cleanup and the ring timeout all cancel the notification, release the id, remove the socket,
+ * and stop the service once no call is left.
  */
 package com.zalvono.dschat.data.service
 
@@ -44,6 +44,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -54,9 +56,15 @@
 	/**
 	 * Notification tag ids of calls being handled. It blocks duplicate pushes, and its size
 	 * decides when the service stops. It is concurrent because coroutines read it while
-	 * onStartCommand adds to it and removes from it.
+	 * onStartCommand adds to it, and onStartCommand or a ring timeout removes from it.
 	 */
 	private val activeCallIds = ConcurrentHashMap.newKeySet<Int>()
+
+	/**
+	 * Running ring timeouts, keyed by the same tag ids as activeCallIds. It is a plain map because
+	 * only the main thread touches it: onStartCommand runs there, and so do the timeouts.
+	 */
+	private val ringTimeouts = mutableMapOf<Int, Job>()
 
 	@Inject
 	lateinit var pushNotificationRepository: PushNotificationRepository
@@ -147,6 +155,15 @@
 			return
 		}
 
+		// Started here and not in the coroutine below, so a decline or cleanup always finds the
+		// timeout it has to cancel. An unanswered call is released like a cleanup, which leaves the
+		// meeting room open for the caller.
+		ringTimeouts[callTag.id] = coroutineScope.launch(Dispatchers.Main) {
+			delay(RING_TIMEOUT_MS)
+			Log.i(TAG, "Call $meetingId was not answered in time.")
+			handleDeclineOrCleanUpService(cleanup(this@CallNotificationService, meetingId))
+		}
+
 		coroutineScope.launch {
 			val callNotification = createIncomingCallNotification(dsmUid, meetingId, meetingLink, pushType)
 
@@ -293,6 +310,9 @@
 		// coroutine bail out.
 		meetNotificationHelper.cancel(callTag)
 		activeCallIds.remove(callTag.id)
+		// Without this, an old timeout could cut short a later call for the same meeting. When the
+		// timeout itself got here, cancelling its own job is harmless, as nothing below suspends.
+		ringTimeouts.remove(callTag.id)?.cancel()
 
 		// Socket removal runs asynchronously and may finish after stopSelf.
 		coroutineScope.launch {
@@ -353,6 +373,11 @@
 		 */
 		private const val FOREGROUND_NOTIFICATION_ID = 18
 
+		/**
+		 * How long a call may ring unanswered before it is released on this device.
+		 */
+		private const val RING_TIMEOUT_MS = 60_000L
+
 		private const val ACTION_CALL_INCOMING = "action.call.incoming"
 		private const val ACTION_CALL_DECLINED = "action.call.declined"
 		private const val ACTION_CLEANUP_SERVICE = "action.cleanup.service"
